The topic question content picks its screen from an integer index, but only index 0 is checked explicitly. Every other value, such as 2 or -1, quietly renders the question nav host. A wrong index at a call site therefore produces a plausible-looking screen instead of an error, so the mistake is easy to miss.

Only 0 (topic question list) and 1 (question nav host) should be accepted. Any other index should fail clearly when the content is built. The two valid indexes should behave exactly as they do today.

The class keeps an `index` next to `navController` and `questions`. Both `renderContent` and `invoke` switch on it. `case 0` draws `TopicScreens.showTopicQuestions`, and `default` draws `AppUtils.showQuestionNavHost`. The header comment says the same thing: "any other index calls AppUtils.showQuestionNavHost". The constructor copies `index` in without checking it.

So the type really has two meaningful values, but it accepts every int and maps all of them except 0 to the second screen. That is where the bug lives. A typo or a stale constant at a call site still yields a working screen. Nothing signals that the caller asked for a kind of content that does not exist.

Here is what that looks like today. `new TopicQuestionsLambda(nav, list, 1)` renders the nav host, which is correct. `new TopicQuestionsLambda(nav, list, 2)` is built without complaint and also renders the nav host when composed. So does `-1`.

After the fix, index 1 still renders the nav host and index 0 still renders the topic screen, with the same arguments: `0, 14` and `0, 12` as the trailing ints. Index 2 or -1 throws `IllegalArgumentException` from the constructor, with the message "Unknown topic questions screen index: 2" (or -1).

The program builds this content in two places, with literal 0 and literal 1, and wraps each in `showFadingScreen`. Those calls keep compiling and keep getting the same screen.

I check the index in the constructor rather than only at render time. Construction happens at the call site that chose the index, so a stack trace from there points straight at the mistake. Render happens later, inside composition, where the cause is harder to trace.

I also considered replacing the int with an enum. That changes the constructor signature the route code uses, which is more than a fix needs. Named constants do the job: `TOPIC_QUESTIONS = 0` and `QUESTION_NAV_HOST = 1`. They are compile-time constants, so they work as case labels, and the existing literal callers stay valid.

Inside both switches, the nav host branch becomes an explicit `case QUESTION_NAV_HOST`. A new `default` throws `IllegalStateException` built by one small private helper, so `renderContent` and `invoke` share the message text. With the constructor guard in place and `index` final, those defaults cannot be reached. They are there so that neither switch falls back to drawing something for an unknown value, and so a future third screen cannot slip into the nav host branch by accident.

I use `IllegalArgumentException` in the constructor because the argument is bad. In the switches I use `IllegalStateException`, because reaching them would mean the object is in a state it should never be in.

The early exit in each drawing branch stays exactly as written. It checks `(i & 3) == 2`, casts `composer` to `t_2`, and returns after `impl.N()` when `impl.y()` holds. With i = 6 the check runs, and with i = 1 it does not, for both valid indexes.

`invoke` keeps casting `p0` to `Composer` and `p1` to `Number` and returning `Unit` for both valid indexes. Only its javadoc and its fallthrough change.

Three comments become false and need updating. The file header no longer says "any other index", and now says other indexes are refused when the content is built. The `renderContent` and `invoke` javadocs say "both branches", and now name the throw for other indexes. The note on `questions` stays true, because nothing about the list changes.

A test should cover these cases:
- Indexes 0 and 1 construct without error.
- Index 2 and index -1 each throw `IllegalArgumentException` with the index in the message.
- `invoke` on a valid instance still returns `Unit`.

With a fake composer, the test could also check that index 1 reaches the nav host and index 0 reaches the topic screen. That would pin down that the explicit case labels did not swap the two screens.

@@ -1,7 +1,8 @@
 /*
- * Renders a topic's question list with one of two screens: index 0 calls
- * TopicScreens.showTopicQuestions, and any other index calls AppUtils.showQuestionNavHost, each
- * given navController and the list. ScreenRouteLambda builds both kinds from the topicName route
+ * Renders a topic's question list with one of two screens: index 0 (TOPIC_QUESTIONS) calls
+ * TopicScreens.showTopicQuestions, and index 1 (QUESTION_NAV_HOST) calls
+ * AppUtils.showQuestionNavHost, each given navController and the list. Any other index is refused
+ * when the content is built. ScreenRouteLambda builds both kinds from the topicName route
  * argument, and invoke forwards to renderContent.
  */
 package app.ui.navigation;
@@ -23,6 +24,11 @@
  * Content that shows the question list of a topic; the index selects which screen shows it.
  */
 public final class TopicQuestionsLambda implements Function2 {
+    /** Index that renders the list with TopicScreens.showTopicQuestions. */
+    public static final int TOPIC_QUESTIONS = 0;
+    /** Index that renders the list with AppUtils.showQuestionNavHost. */
+    public static final int QUESTION_NAV_HOST = 1;
+
     public final int index;
     public final d0_2 navController;
     /**
@@ -32,18 +38,22 @@
     public final List questions;
 
     public TopicQuestionsLambda(d0_2 navController, List questions, int index) {
+        if (index != TOPIC_QUESTIONS && index != QUESTION_NAV_HOST) {
+            throw new IllegalArgumentException("Unknown topic questions screen index: " + index);
+        }
         this.index = index;
         this.navController = navController;
         this.questions = questions;
     }
 
     /**
-     * Both branches apply the same early exit on i before drawing: with i = 6 the t_2 check runs,
-     * and with i = 1 it does not.
+     * Both screen branches apply the same early exit on i before drawing: with i = 6 the t_2 check
+     * runs, and with i = 1 it does not. Any other index throws IllegalStateException and draws
+     * nothing.
      */
     public final void renderContent(Composer composer, int i) {
         switch (this.index) {
-            case 0:
+            case TOPIC_QUESTIONS:
                 // Skip when the composer reports nothing changed.
                 if ((i & 3) == 2) {
                     t_2 impl = (t_2) composer;
@@ -54,7 +64,7 @@
                 }
                 TopicScreens.showTopicQuestions(this.navController, null, null, null, this.questions, composer, 0, 14);
                 return;
-            default:
+            case QUESTION_NAV_HOST:
                 if ((i & 3) == 2) {
                     t_2 impl2 = (t_2) composer;
                     if (impl2.y()) {
@@ -64,22 +74,31 @@
                 }
                 AppUtils.showQuestionNavHost(this.navController, this.questions, null, null, (Composer) composer, 0, 12);
                 return;
+            default:
+                throw unknownIndex(this.index);
         }
     }
 
     /**
-     * Both branches cast p0 to Composer and p1 to Number and return Unit.
+     * Both screen branches cast p0 to Composer and p1 to Number and return Unit; any other index
+     * throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case TOPIC_QUESTIONS:
+                renderContent((Composer) p0, ((Number) p1).intValue());
+                return unit;
+            case QUESTION_NAV_HOST:
                 renderContent((Composer) p0, ((Number) p1).intValue());
                 return unit;
             default:
-                renderContent((Composer) p0, ((Number) p1).intValue());
-                return unit;
+                throw unknownIndex(this.index);
         }
     }
+
+    private static IllegalStateException unknownIndex(int index) {
+        return new IllegalStateException("Unknown topic questions screen index: " + index);
+    }
 }
